An SMS send request accepts phone numbers exactly as a user typed or copied them, such as "138 0013-8000" or "(010) 6550.1234". That formatting then goes out on the wire unchanged, so the receiving side has to cope with spaces, dashes, brackets and dots in a field it will dial.

The request also takes null for the number or the content, through the two-argument constructor, the setters or the public fields. Encoding such a request then probably fails deep inside the output stream.

A request should always encode, and its number should carry no visual separators. The wire format must stay exactly as it is.

Today SmsSendReq is a thin JCE struct. The two-argument constructor first sets both fields to empty strings and then overwrites them with whatever the caller passed, null included. The setters assign directly, and both fields are public. writeTo hands strSmsNumber to tag 0 and strSmsContent to tag 1 with no checks. readFrom reads both tags as required strings and stores them as they come. Nothing anywhere looks at what the strings contain.

That leaves two gaps. The first is null. The empty-string defaults exist so the struct is always encodable, but the constructor undoes them as soon as a caller passes null, and setStrSmsNumber(null) or setStrSmsContent(null) does the same. JceOutputStream.write(String, int) probably converts the string to bytes straight away, so a null field most likely surfaces as a NullPointerException at encode time. That happens far from the code that built the request.

The second gap is the number's format. Numbers come from contact lists, pasted text and hand typing, and they routinely carry grouping spaces, hyphens, brackets and dots. For an SMS these are pure presentation. Today "138 0013-8000" is written to tag 0 exactly like that, and every consumer has to strip it again or risk a bad send.

I want one rule applied wherever a value enters or leaves the struct. The number loses whitespace (including the no-break space, which Character.isWhitespace does not count), '-', '(', ')' and '.'. A null number becomes "". Content is never rewritten, because spaces and punctuation are the message. Only a null content becomes "", which matches the defaults the no-argument constructor already uses. I put this in two private static helpers, normalizeSmsNumber and normalizeSmsContent, so the rule exists once.

I deliberately keep every other character. '+' marks an international prefix. '*' and '#' matter for service numbers, and ',' or ';' act as pause characters on some dialers. Removing or rejecting these would be guessing at dialing semantics this class has no business deciding. Letters also stay, so an alphanumeric short code survives. The helper only strips characters that nobody dials.

There are several places where the rule could live. Applying it only in the setters and constructor would miss callers who assign the public fields directly, which the class invites. Applying it only in writeTo would leave getters returning "138 0013-8000" after a setter call, which is surprising for a request that will never send that string. So the constructor and both setters normalize on the way in, and writeTo normalizes again on the way out without touching the fields. That covers direct field assignment too. readFrom also normalizes what it decodes, so a request received from an older sender that still puts separators on the wire looks the same as one built locally.

The wire format does not change. Tags 0 and 1 still carry plain strings in the same order, and both are still read as required, so a stream missing either tag still fails as the readFrom comment says. Only the string values differ, and only by losing separator characters or by "" standing where encoding would have thrown before. A receiver that already strips separators will see no difference.

Callers will notice a few things. getStrSmsNumber now returns the cleaned number after the constructor or the setter. Getters return "" rather than null when null was passed in. Encoding a request with a null field succeeds instead of throwing. display and displaySimple still print the raw fields, which will usually already be normalized. A value assigned straight to the public field is shown unaltered until the next round trip. I leave equals alone as well. It still compares the stored fields, so two requests with different raw public-field values can be unequal even though they encode identically. That is acceptable because the setters and constructor, the normal paths, already store the normalized form.

The file header comment currently says the constructor replaces the defaults "with the caller's values, including null". That stops being true, so it has to describe the null mapping and the separator stripping instead.

Here are two examples. new SmsSendReq("(010) 6550.1234", "hi") today stores "(010) 6550.1234" and writes it to tag 0 unchanged. With the change it stores and writes "01065501234", and the content "hi" is untouched. new SmsSendReq("+86 138-0013-8000", null) today stores a null content, and writeTo probably throws when it reaches tag 1. With the change the number is "+8613800138000", the content is "", and the request encodes normally.

A number made entirely of separators, such as " - ", collapses to "". That is the same as the existing default, and rejecting it is the sender's decision, not the struct's. An empty string stays empty. Leading and trailing whitespace is removed as a side effect of the whitespace rule. Character-by-character iteration is fine here because none of the stripped characters are surrogates.

Tests should cover several cases. Both the constructor and setStrSmsNumber strip spaces, hyphens, brackets, dots and no-break spaces, while '+', '*', '#' and ',' survive. Null number and null content come back from the getters as "". A request whose public fields were set to formatted or null values encodes through writeTo and decodes through readFrom to the normalized values. Content with inner spaces and punctuation round-trips byte for byte. A stream missing tag 0 or tag 1 still fails in readFrom.

@@ -1,9 +1,11 @@
 /*
  * Carries a request to send an SMS, holding a number string and a content string. The request is
  * encoded as JCE tags 0 and 1, and both tags are required when it is read back. Both fields start
- * as empty strings, and the two-argument constructor then replaces them with the caller's values,
- * including null. equals compares both strings through JceUtil, and the display methods print them
- * in tag order.
+ * as empty strings. The two-argument constructor, the setters, writeTo and readFrom all map a null
+ * value to an empty string, so a request can always be encoded. The number also loses visual
+ * separators (whitespace, '-', '(', ')' and '.') on the same paths, while the content is never
+ * rewritten. equals compares both strings through JceUtil, and the display methods print them in
+ * tag order.
  */
 package com.tencent.tws.proto;
 
@@ -27,8 +29,8 @@
     {
         this.strSmsNumber = "";
         this.strSmsContent = "";
-        this.strSmsNumber = strSmsNumber;
-        this.strSmsContent = strSmsContent;
+        this.strSmsNumber = normalizeSmsNumber(strSmsNumber);
+        this.strSmsContent = normalizeSmsContent(strSmsContent);
     }
 
     public boolean equals(Object o)
@@ -70,16 +72,19 @@
     {
         // The tag numbers must match readFrom and the receiving side. Swapping tags 0 and 1 would
         // make the number and content trade places on decode.
-        jceoutputstream.write(strSmsNumber, 0);
-        jceoutputstream.write(strSmsContent, 1);
+        // The public fields may have been assigned directly, so normalize again here without
+        // touching them. The values written stay plain strings under the same tags.
+        jceoutputstream.write(normalizeSmsNumber(strSmsNumber), 0);
+        jceoutputstream.write(normalizeSmsContent(strSmsContent), 1);
     }
 
     public void readFrom(JceInputStream jceinputstream)
     {
         // Because both reads are required, a stream missing either tag fails instead of keeping
         // the empty-string defaults.
-        strSmsNumber = jceinputstream.readString(0, true);
-        strSmsContent = jceinputstream.readString(1, true);
+        // Senders that still put separators into the number are accepted and cleaned up here.
+        strSmsNumber = normalizeSmsNumber(jceinputstream.readString(0, true));
+        strSmsContent = normalizeSmsContent(jceinputstream.readString(1, true));
     }
 
     public void display(StringBuilder stringbuilder, int i)
@@ -104,7 +109,7 @@
 
     public void setStrSmsNumber(String s)
     {
-        strSmsNumber = s;
+        strSmsNumber = normalizeSmsNumber(s);
     }
 
     public String getStrSmsContent()
@@ -114,7 +119,7 @@
 
     public void setStrSmsContent(String s)
     {
-        strSmsContent = s;
+        strSmsContent = normalizeSmsContent(s);
     }
 
     public String className()
@@ -127,6 +132,31 @@
         return "com.tencent.tws.proto.SmsSendReq";
     }
 
+    // Strips characters that only format a number for reading: whitespace (including the no-break
+    // space), '-', '(', ')' and '.'. Everything else is kept, so '+', '*', '#', ',' and ';' keep
+    // their dialing meaning. A null number becomes an empty string.
+    private static String normalizeSmsNumber(String s)
+    {
+        if(s == null)
+            return "";
+        StringBuilder stringbuilder = new StringBuilder(s.length());
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(Character.isWhitespace(c) || c == '\u00a0' || c == '-' || c == '(' || c == ')' || c == '.')
+                continue;
+            stringbuilder.append(c);
+        }
+        return stringbuilder.toString();
+    }
+
+    // Content is sent exactly as given. Only a null value is replaced, matching the defaults of
+    // the no-argument constructor.
+    private static String normalizeSmsContent(String s)
+    {
+        return s != null ? s : "";
+    }
+
     public String strSmsNumber;
     public String strSmsContent;
 }
